When the reply box is near its 500-character limit, an emoticon chosen from the picker can be cut partway, and trimming typed text can split a surrogate pair. The user may then send garbage. Picked emoticons should go in whole or not at all, and trimming should never split a pair.

The watcher enforces the limit by deleting one char before the cursor at a time until the text is down to 500. That is fine for ordinary letters, but it has no idea what it is cutting. onEmojiSelected inserts the picker's key, which is several chars of plain text, without looking at the remaining room, so the watcher eats the tail of the key. An emoji from the system keyboard that occupies two chars has the same problem on a smaller scale.

Take 498 chars with the cursor at the end and a four-char key such as "[ab]". Today the text grows to 502, two chars are deleted and "[a" stays behind as literal text. With the new check, 498 plus 4 exceeds 500, so nothing is inserted and the text stays at 498. For typing, 499 chars plus a surrogate pair gives 501; today one delete leaves a lone high surrogate, whereas stepping back by a code point removes both halves and returns to 499.

I handle the picker case in onEmojiSelected because only there is the key known as a unit; teaching the watcher to recognise emoticon codes would mean parsing text it did not produce. The check subtracts the selected range, since that text is about to be replaced. If the key still does not fit, the selection is left untouched instead of being swapped for a fragment. In the watcher, Character.offsetByCodePoints gives the previous boundary, and the loop's cursorPosition > 0 condition guarantees there is something to step over. Both places need the same number, so it becomes a shared constant.

A pasted emoticon code can still be trimmed in the middle, and an emoji built from several code points can still lose some of them; I leave both alone. A test should pin a key that lands exactly on 500 being accepted, one that goes over being refused with the text unchanged, a replaced selection being counted, and a surrogate pair at 499 disappearing entirely.

@@ -94,6 +94,10 @@
     private long toUid;
     private int mType = 1;
     /**
+     * Longest reply the input box accepts, in chars; emoticon codes count with their full length.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
      * Duration in ms of each of the five entrance animators; because it is public static and not
      * final, a change also affects later dialogs.
      */
@@ -223,9 +227,11 @@
                 // this watcher; it is reattached at the end.
                 mEtReply.removeTextChangedListener(this);
                 // 超过 500 字时从光标处向前删除
-                while (s.toString().length() > 500 && cursorPosition > 0) {
-                    s.delete(cursorPosition - 1, cursorPosition);
-                    cursorPosition--;
+                while (s.toString().length() > MAX_REPLY_LENGTH && cursorPosition > 0) {
+                    // Steps back by a whole code point so a surrogate pair is never split.
+                    int previous = Character.offsetByCodePoints(s, cursorPosition, -1);
+                    s.delete(previous, cursorPosition);
+                    cursorPosition = previous;
                 }
                 mEtReply.setSelection(cursorPosition);
                 mEtReply.addTextChangedListener(this);
@@ -376,6 +382,11 @@
             // the start.
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
+            // A key that does not fit completely is not inserted, because the watcher would cut it
+            // and leave part of the emoticon code as plain text.
+            if (mEditable.length() - (end - start) + key.length() > MAX_REPLY_LENGTH) {
+                return;
+            }
             // Replacing the selection fires the watcher, which turns the inserted key into an
             // emoticon span.
             mEditable.replace(start, end, key);//光标所在位置插入文字
